Opening the photo chooser and creating the helper both do more work than they need to. Every tap that opens the chooser inflates the bottom dialog's layout again, builds a new dialog and attaches new button listeners, even though nothing about it changes between taps. Every construction of the helper also formats a camera file name, although most screens never take a photo and the name is replaced before each capture anyway. The chooser should open with only the work that each tap really needs, and an idle helper should cost almost nothing.

Today showSelectPhoto starts from scratch on every call. It inflates R.layout.dialog_add, looks up the three buttons and the pop_click area, creates an AlertDialog.Builder with R.style.AddKindDialogStyle, shows the dialog, sets its content view, sets the window gravity and animation, and allocates four anonymous listeners. None of this depends on anything that changes between calls. The camera listener reads mActivity and names a fresh tempPhotoFile each time it runs. The pick listener reads nHasSelCount when it runs. Neither listener captures a value that goes stale. So all of this per-call work builds the same dialog again.

The helper is used the same way each time. Something like NewBaseActivity creates one PhotoDialogUtil per Activity, probably during setup, and calls showSelectPhoto whenever the user wants to add a picture. UserActivity does the same. Inflating a layout and building a window on the UI thread is the expensive part of this flow, and a user who adds several pictures pays for it on every tap.

The second cost is in the field initialiser for tempPhotoFile. Each construction calls Environment.getExternalStorageDirectory() and getPhotoFileName(), and getPhotoFileName() creates a new SimpleDateFormat for the pattern 'IMG'_yyyyMMdd_HHmmss. Creating a SimpleDateFormat is not cheap on Android because it loads locale data. The name made at construction is always thrown away before a capture, because the camera listener assigns a new File to tempPhotoFile before it starts the intent. The only time the constructed value is ever read is a TAKEPHOTO result that comes back to an instance that never started the camera. That happens when the host Activity was recreated while the camera was open, and even then the name is just that instance's creation time.

My plan for the dialog is to build it once per helper and keep it in a field. showSelectPhoto then splits in two. On the first call a private builder does exactly what the method does today: it shows the dialog, then sets the content view, gravity and animation, and returns the dialog so it can be stored. On later calls showSelectPhoto only calls show() on the stored dialog. The buttons call dialog.cancel(), which dismisses the window but keeps the dialog object, its Window settings and its content view. Because the builder calls setContentView after the first show, the platform's own onCreate content installation runs only that once. A re-show puts our view back on screen untouched.

I considered reusing the View while still building a new AlertDialog each time. That would save the inflation but still create a window and listeners on every tap. I also looked at building the dialog in the constructor. That would move the cost to Activity startup for screens that never open the chooser, and it would run show() too early, so it is worse than building on first use.

For the temp file, the field starts as null. A small private getter names the file on demand, and the TAKEPHOTO branch of getObjectFromActivityResult reads the file through that getter. A result that reaches an instance which never started the camera therefore still gets a non-null File and a path string, just as today, rather than a NullPointerException. The camera listener keeps assigning a new File before each capture, so the rule of one new file per capture holds.

The formatter becomes one static final SimpleDateFormat with the same pattern. SimpleDateFormat is not thread-safe, but getPhotoFileName is private. Its only callers are the camera click handler and the getter, and the getter is reached from getObjectFromActivityResult, which runs from onActivityResult. All of these run on the main thread, so sharing one instance across helpers is safe. getPhotoFileName still returns the formatted date plus ".jpg", and two captures in the same second still share a name, as its comment says.

Here is an example. Take a screen that opens the chooser three times and picks one photo each time. Today that means three inflations of dialog_add, three AlertDialogs and twelve listener objects, and the first two dialogs are left for the garbage collector. With the change there is one inflation, one AlertDialog and four listeners, and the second and third calls are a single show() each. Now take a helper constructed at 10:15:30 on 5 March 2024. Today it builds a formatter and a File named IMG_20240305_101530.jpg under the external storage directory, and nobody reads that file. With the change the constructor does neither. If the user then taps Take Photo at 10:16:02, both versions start the camera with IMG_20240305_101602.jpg, and a non-cropping result returns that file's absolute path.

There is one visible difference. Calling showSelectPhoto while the dialog is already on screen used to stack a second, identical dialog on top. Now show() on the stored dialog brings back the one that is already showing, so no duplicate appears. I think that is better, and callers only call it from a single tap, so it should not matter.

Some state has to be checked carefully with reuse. bMultiSel is written inside the camera and pick listeners at tap time, not when the dialog is built, so a reused dialog behaves the same. nHasSelCount is read inside the pick listener when the tap happens, so a caller that calls setHasSelCount before each showSelectPhoto still sends the current count under "selcount". The @SuppressLint("NewApi") annotation moves to the builder, because that is where the two-argument AlertDialog.Builder constructor now lives. showSelectPhoto keeps its name, signature and visibility, so both callers compile unchanged.

The dialog field holds a reference to a dialog tied to mActivity. The helper already holds mActivity for its whole life, so this adds no new lifetime. The dialog is only on screen between a show and a button tap, so a retained but dismissed dialog does not leak a window.

Some comments have to change to stay true. The class comment lists the state that lives in the instance, and the dialog now belongs in that list. The comment on the tempPhotoFile field should say when the file gets its name, and the TAKEPHOTO comment should say the file is read through the getter. The comment at the top of the dialog builder still describes the layout and styling correctly.

A test should check that two showSelectPhoto calls inflate the layout only once and that the second call leaves a showing dialog. It should check that tapping Cancel and then calling showSelectPhoto again shows the same dialog with the same buttons. It should check that a TAKEPHOTO RESULT_OK without crop, delivered to a fresh helper, returns a non-null path ending in ".jpg". It should check that after a camera tap, the path returned matches the file put under EXTRA_OUTPUT. Finally, it should check that the pick button still sends the current nHasSelCount after setHasSelCount changes it between two opens.

@@ -4,8 +4,9 @@
  * startActivityForResult. The results come back to that Activity, where isPhotoRequestCode
  * recognises the three request codes and getObjectFromActivityResult turns a result into a path or
  * a Bitmap. With cropping on, a camera or pick result starts a crop request instead, and the
- * cropped Bitmap arrives in a later result. The crop flag, multi-select flag, selected count and
- * camera temp file all live in the instance between calls.
+ * cropped Bitmap arrives in a later result. The crop flag, multi-select flag, selected count,
+ * camera temp file and the dialog itself all live in the instance between calls: the dialog is
+ * built on the first showSelectPhoto and shown again after that.
  */
 package com.vellano.tao.util;
 
@@ -43,6 +44,11 @@
      * Sent to ChoosePhotosActivity under "selcount" when the chooser is opened.
      */
     private int nHasSelCount = 0;
+
+    /**
+     * The bottom dialog built by the first showSelectPhoto call and shown again on later calls.
+     */
+    private AlertDialog mSelectDialog = null;
     
     public PhotoDialogUtil(Activity activity) {
         mActivity = activity;
@@ -71,8 +77,16 @@
     /* 请求裁剪图片的标志码 */
     private static final int PHOTO_REQUEST_CUT = 3;
     /* 存放拍照功能保存到当前文件名 */
-    private File tempPhotoFile = new File(
-            Environment.getExternalStorageDirectory(), getPhotoFileName());
+    // Named when the camera is started rather than when this helper is built, since most hosts
+    // never take a photo and the name is replaced before every capture anyway.
+    private File tempPhotoFile = null;
+
+    /**
+     * Formats camera file names. Only used on the main thread, so one instance is shared instead of
+     * building a new formatter for every name.
+     */
+    private static final SimpleDateFormat PHOTO_NAME_FORMAT = new SimpleDateFormat(
+            "'IMG'_yyyyMMdd_HHmmss");
 
     /**
      * Lets the host Activity tell these results apart from its own request codes, which must avoid
@@ -99,11 +113,13 @@
         switch (requestCode) {
         case PHOTO_REQUEST_TAKEPHOTO:
             // The camera has already written the image to tempPhotoFile, so the crop reads that
-            // same file.
+            // same file. It is read through getTempPhotoFile so a helper that never started the
+            // camera still yields a file.
+            File photoFile = getTempPhotoFile();
             if (bCut) {
-                startPhotoZoom(Uri.fromFile(tempPhotoFile));
+                startPhotoZoom(Uri.fromFile(photoFile));
             } else {
-                obj = tempPhotoFile.getAbsolutePath();
+                obj = photoFile.getAbsolutePath();
             }
             break;
         case PHOTO_REQUEST_PICKPHOTO:
@@ -134,8 +150,22 @@
         return obj;
     }
 
+    public void showSelectPhoto() {
+        // Inflating the layout and wiring the buttons happens once per helper; later calls only
+        // put the same dialog back on screen after a button dismissed it.
+        if (mSelectDialog == null) {
+            mSelectDialog = createSelectDialog();
+        } else {
+            mSelectDialog.show();
+        }
+    }
+
+    /**
+     * Builds and shows the bottom dialog. The listeners read mActivity, bMultiSel and
+     * nHasSelCount when tapped, so the built dialog stays valid for later shows.
+     */
     @SuppressLint("NewApi")
-    public void showSelectPhoto() {
+    private AlertDialog createSelectDialog() {
         // The layout supplies the three buttons and a pop_click area; the dialog is styled and
         // animated through R.style entries.
         View dialogView = View.inflate(mActivity, R.layout.dialog_add, null);
@@ -235,6 +265,8 @@
                 }
             }
         });
+
+        return dialog;
     }
 
     /**
@@ -264,8 +296,18 @@
      */
     private String getPhotoFileName() {
         Date date = new Date(System.currentTimeMillis());
-        SimpleDateFormat dateFormat = new SimpleDateFormat(
-                "'IMG'_yyyyMMdd_HHmmss");
-        return dateFormat.format(date) + ".jpg";
+        return PHOTO_NAME_FORMAT.format(date) + ".jpg";
+    }
+
+    /**
+     * Returns the camera file, naming one now if this instance has not started a capture, as
+     * happens when the host Activity was recreated while the camera was open.
+     */
+    private File getTempPhotoFile() {
+        if (tempPhotoFile == null) {
+            tempPhotoFile = new File(
+                    Environment.getExternalStorageDirectory(), getPhotoFileName());
+        }
+        return tempPhotoFile;
     }
 }
